The listing of stored Gen4 recalibration credentials shows each row's permissions only as the raw column value. Anyone reading it has to decode the value and remember the bit flags to learn what a credential allows. Next to the raw value, each entry should also say in words which privileges it grants. A row with an empty or undecodable permissions value must still be listed.

getAllEntries builds one labelled string per row, meant for display, and the Permissions part is simply the column text placed after " Permissions: ". That column is a packed bit field, so the text means little on its own: the reader has to convert it to a number and then match each bit to a privilege. The other labelled parts are at least plain identifiers or times, but this one hides the answer people most likely want from the listing, namely what the credential lets its holder do.

I keep the raw value where it is and put the names in parentheses straight after it, before the ": " that introduces the trailing element text. Replacing the raw value would be tidier to read, but it would lose bits that have no name and make a row harder to compare with the imported data. The naming goes into a small private method, describePermissions, which decodes with BluetoothLeService.lbNumberToJavaNumber and masks against the five GEN4_CREDENTIALS_ flags. Testing each flag separately matters, because several can be set at once and a lookup by whole value would miss the combinations.

For a row whose column decodes to 0x14, the present text has " Permissions: ", the raw characters and then ": ". With the change the raw characters are followed by " (owner, transfer)" before that same ": ". A row that decodes to 0x01 gains " (key door)". A value that decodes to 0, or that has only bits without a declared flag, gains " (none)", and the raw value beside it still lets a reader spot the unnamed bit.

The main risk is that listing now decodes something it used to copy blindly. The comment on getAllEntries says exceptions are not caught there, so a decoding failure would abort the whole list over one bad row. For that reason describePermissions catches and logs its own failure and returns "unknown", and it returns the same word for a null or empty value without trying to decode it. Failures of the query itself still propagate as they do now. The text of every entry changes, so it is worth checking that nothing parses these strings; since the method describes itself as being for display, that is probably not the case.

A test should insert rows and read the list back. It should pin the names and their order for a single flag and for a combination such as 0x14, "none" for zero, and "unknown" for an empty value. It should also check that a row with undecodable text leaves the rows after it in the list, and that the raw value still comes directly after the " Permissions: " label. The byte order the decoder applies should be confirmed when choosing the raw column strings for those cases.

@@ -396,8 +396,43 @@
     }
 
     /**
+     * Names the flags set in a Permissions column value, for example "owner, transfer" for a
+     * decoded 0x14. Gives "none" when no declared flag is set, and "unknown" when the value is
+     * empty or cannot be decoded, so that one bad row does not stop the listing.
+     */
+    private String describePermissions(String permissionsStr) {
+        if ((permissionsStr == null) || permissionsStr.equals(""))
+            return "unknown";
+
+        int permissions;
+        try {
+            permissions = BluetoothLeService.lbNumberToJavaNumber(permissionsStr, true).intValue();
+        } catch (Exception e) {
+            LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), false);
+            AppData.debuglog("Failed describePermissions(): " + e.getMessage());
+            return "unknown";
+        }
+
+        String names = "";
+        if ((permissions & GEN4_CREDENTIALS_ALLOW_KEY_DOOR) != 0)
+            names += ", key door";
+        if ((permissions & GEN4_CREDENTIALS_ALLOW_SHACKLE) != 0)
+            names += ", shackle";
+        if ((permissions & GEN4_CREDENTIALS_OWNER_PRIVS) != 0)
+            names += ", owner";
+        if ((permissions & GEN4_CREDENTIALS_CHECKIN_PRIVS) != 0)
+            names += ", check-in";
+        if ((permissions & GEN4_CREDENTIALS_TRANSFER_PRIVS) != 0)
+            names += ", transfer";
+
+        // Every name carries a leading ", ", so the first two characters are dropped.
+        return names.equals("") ? "none" : names.substring(2);
+    }
+
+    /**
      * Lists every row for display. Each entry's credential is first built by cursorToGen4redential
-     * and then replaced by a labelled string. Exceptions are not caught here, and an empty table
+     * and then replaced by a labelled string, in which the raw Permissions value is followed by
+     * the names of its flags. Exceptions are not caught here, and an empty table
      * gives an empty list because isAfterLast is already true after moveToFirst.
      */
     public List<RecalibrationCredentials> getAllEntries() {
@@ -417,6 +452,7 @@
                             " Starts: " + cursor.getString(cursor.getColumnIndex("Starts")) +
                             " Expires: " + cursor.getString(cursor.getColumnIndex("Expires")) +
                             " Permissions: " + cursor.getString(cursor.getColumnIndex("Permissions")) +
+                            " (" + describePermissions(cursor.getString(cursor.getColumnIndex("Permissions"))) + ")" +
                             ": " + allCredentials.get(allCredentials.size() - 1));
             cursor.moveToNext();
         }
